Loaders do memory work that cannot pay off. From Android N the bitmap pool gets none of the memory budget by default, yet every loader still counts bitmap references on its behalf, a cost that recurs with each image. Whenever the pool has no room, the loader should skip the counting, just as it does when the pool is switched off; bitmaps are then left to the garbage collector. Creating a loader should also stop fetching the same system service twice, or throwing merely because it is missing. Cache sizes, default shares and fallbacks must stay as they are.

The choice of reference counter is the part that matters most here. Today `create` builds a `CountingReferenceCounter` whenever `builder.bitmapPoolEnabled` is true, and that flag defaults to true. The flag only says that pooling is allowed. It does not say whether the pool has received any memory.

On current devices the pool receives none. `bitmapPoolPercent` is 0.0 when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and `bitmapPoolSize` is the budget multiplied by that share. A default loader on Android N or later therefore has a pool of size 0 together with a counter that exists to decide when a bitmap may go back to that pool. The counter probably does its bookkeeping each time an image enters or leaves use, so the cost falls on every image and not only on setup.

A concrete case makes this clear. With a memory class of 256 MB and a share of 0.2, `availableMemory` is 53,687,091 bytes. On Android N or later, multiplying by 0.0 gives a `bitmapPoolSize` of 0. Under the present condition `builder.bitmapPoolEnabled` is true, so the loader gets `CountingReferenceCounter`. If the condition is `bitmapPoolSize > 0`, the same input gives `NoOpReferenceCounter`.

Below Android N the same budget is multiplied by 0.5, which truncates to a pool of 26,843,545 bytes. That is greater than zero, so `CountingReferenceCounter` is chosen both before and after. Those devices do have a pool to feed, and the counting is useful there.

Testing the size also covers the flag. When `bitmapPoolEnabled` is false, `bitmapPoolSize` takes the `else` branch, which the neighbouring code sets to 0, so the no-op counter is still chosen. I do not need to combine two conditions. A budget so small that the pool's part truncates to 0 is handled by the same comparison.

I considered setting `bitmapPoolEnabled` to false by default from Android N instead. That would change a public default on `Builder`, and other code may read the flag for its own purposes. It would also miss a zero share that comes from anywhere other than the version check. The computed size is the fact that decides whether counting can be of any use, so the decision belongs at that point.

The resulting combination is not a new one. A loader with pooling switched off already runs with a pool of size 0 and `NoOpReferenceCounter`, so the loader class should already cope with that pairing. What does change is the moment when a bitmap's memory is released. A counter attached to an empty pool may cause a bitmap to be recycled as soon as its last reference goes, whereas now the garbage collector decides. How `BitmapPool` treats a bitmap that it has no room for still has to be checked, because it determines how noticeable this difference is.

`CountingReferenceCounter` also receives `weakMemoryCache`, probably so that it can drop an entry before the bitmap is reused. If no bitmap is ever reused, there is no such entry to drop. The weak cache itself is still created from its own flag, so I leave that choice alone.

The second piece of wasted work is in the setup itself, and it is smaller. `Builder` fetches the `ActivityManager` to read `isLowRamDevice`, and `create` then fetches it again from the same `appContext` to read the memory class. When the service is missing, both places throw an `IllegalStateException` with a formatted message, and both catch it a few lines later only to return a constant. Nobody ever sees that message, but the exception and its stack trace are built twice.

I will let `Builder` look the service up once and keep it in a nullable property, with an exception during the lookup also giving null. The property has to be initialised after `appContext` and before `memoryCachePercent`, because Kotlin runs property initialisers in order. I make it `internal`, since `create` sits in a different class and needs to read it, while users of the public `Builder` have no need for it. The reference adds no real lifetime concern, because the builder already holds the application context.

For the cache share, `activityManager?.isLowRamDevice == true` gives 0.15 only when the service exists and reports a low-RAM device. A null service falls through to 0.2, which is what the exception path returns today. I keep the `try` around the property read, because the documented behaviour is that any exception gives 0.2, and the read itself could still throw.

For the memory class, I move the read into a small private function that returns the fallback immediately when the service is null. With a missing service, today's code throws, catches and arrives at 256, while the new code returns 256 without an exception. A failure while reading `applicationInfo` or the memory class is still caught and still gives 256. Because two branches now need that number, I give it a name so that they cannot drift apart. The large-heap choice between `largeMemoryClass` and `memoryClass` stays the same.

Several comments need to follow the behaviour. The header says that the reference counter is chosen from the flags, which will no longer be the whole truth, and the comment above the counter ties it to the pool being enabled. The documentation of the two pool settings on `Builder` should say when counting is left out, since someone tuning those values would otherwise expect the flag alone to decide. I also add the Android N result to the worked example for the budget split, because that is the case behind this work.

Tests should pin the choice of counter for three cases: a pool with memory, a pool with a zero share, and pooling switched off. Only the first should count. For the setup, a fake context can confirm that creating a loader asks for the `ActivityManager` once, and that a missing service still gives a share of 0.2 and a memory class of 256. A low-RAM device should still give 0.15, and a large-heap app should still be sized from `largeMemoryClass`.

@@ -1,9 +1,10 @@
 /*
  * Builds an image loader whose memory pieces are sized from the device. The Builder picks default
- * shares and flags. create reads the app's memory class and turns its cache share into a byte
- * budget. It splits that budget between a bitmap pool and a memory cache, then chooses real or
- * no-op weak cache, reference counter and memory cache from the flags. All of these go to
- * ComponentImgLoader.
+ * shares and flags, and looks up the ActivityManager once for itself and for create. create reads
+ * the app's memory class and turns its cache share into a byte budget. It splits that budget
+ * between a bitmap pool and a memory cache. The weak cache is real or no-op depending on its flag,
+ * the reference counter depending on whether the pool has any room, and the memory cache depending
+ * on its size and the weak cache. All of these go to ComponentImgLoader.
  */
 package app.imageloader
 
@@ -36,13 +37,20 @@
 
         var appContext: Context = context.applicationContext
         /**
+         * Looked up once here; create reads the memory class from the same instance. It is null
+         * when the service is missing or the lookup throws.
+         */
+        internal val activityManager: ActivityManager? = try {
+            appContext.getSystemService(ActivityManager::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        /**
          * The cache share is 0.15 on low-RAM devices and 0.2 otherwise; a missing ActivityManager
          * or any exception also gives 0.2.
          */
         var memoryCachePercent = try {
-            val activityManager = appContext.getSystemService(ActivityManager::class.java)
-                ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-            if (activityManager.isLowRamDevice) {
+            if (activityManager?.isLowRamDevice == true) {
                 0.15
             } else {
                 0.2
@@ -52,6 +60,8 @@
         }
         /**
          * From Android N (API 24) the pool gets none of the budget; below that it takes half.
+         * A pool without any budget can't reuse bitmaps, so create then leaves out the counting
+         * of bitmap references as well.
          */
         var bitmapPoolPercent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             0.0
@@ -60,12 +70,40 @@
         }
         var memoryCachePolicy = CachePolicy2.DEFAULT
         var allowHardware = true
+        /**
+         * Allows the bitmap pool to take its share of the budget. Bitmap references are counted
+         * only if this is set and that share comes to at least one byte.
+         */
         var bitmapPoolEnabled = true
         var loggingEnabled = true
         var weakMemoryCacheEnabled = true
     }
 
     companion object {
+
+        /** Memory class in megabytes that is assumed when the real one can't be read. */
+        private const val FALLBACK_MEMORY_CLASS_MB = 256
+
+        /**
+         * Reads the app's memory class in megabytes. A missing ActivityManager gives the fallback
+         * straight away, and any exception during the read gives it too.
+         */
+        private fun readMemoryClassMb(appContext: Context, activityManager: ActivityManager?): Int {
+            if (activityManager == null) {
+                return FALLBACK_MEMORY_CLASS_MB
+            }
+            return try {
+                // The manifest's large-heap flag selects largeMemoryClass instead of memoryClass.
+                val hasLargeHeap = appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
+                if (hasLargeHeap) {
+                    activityManager.largeMemoryClass
+                } else {
+                    activityManager.memoryClass
+                }
+            } catch (ex: Exception) {
+                FALLBACK_MEMORY_CLASS_MB
+            }
+        }
 
         /** Create a new [ImageLoader] instance. */
         @JvmStatic
@@ -74,24 +112,13 @@
             val builder = Builder(context)
             val appContext = builder.appContext
             // Memory class in megabytes; 256 when it can't be read
-            val availableMemoryMb = try {
-                val activityManager = appContext.getSystemService(ActivityManager::class.java)
-                    ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-                // The manifest's large-heap flag selects largeMemoryClass instead of memoryClass.
-                val hasLargeHeap = appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
-                if (hasLargeHeap) {
-                    activityManager.largeMemoryClass
-                } else {
-                    activityManager.memoryClass
-                }
-            } catch (ex: Exception) {
-                256
-            }
+            val availableMemoryMb = readMemoryClassMb(appContext, builder.activityManager)
             // Megabytes become bytes before the share is applied: 256 MB at 0.2 gives 268,435,456
             // × 0.2 = 53,687,091 bytes after truncation.
             val availableMemory = (builder.memoryCachePercent * (availableMemoryMb * 1024.0 * 1024.0)).toLong()
             // Below Android N, 53,687,091 × 0.5 truncates to a pool of 26,843,545 bytes, leaving
-            // 26,843,546 for the memory cache.
+            // 26,843,546 for the memory cache. From Android N the pool size is 0 and the memory
+            // cache gets all 53,687,091 bytes.
             val bitmapPoolSize = if (builder.bitmapPoolEnabled) {
                 (availableMemory * builder.bitmapPoolPercent).toInt()
             } else {
@@ -104,8 +131,10 @@
             } else {
                 NoOpWeakMemoryCache
             }
-            // Real counting of references is wired in only while the bitmap pool is enabled.
-            val referenceCounter = if (builder.bitmapPoolEnabled) {
+            // References are counted so that unused bitmaps can go back to the pool. A pool of size
+            // 0 can't keep any, whether it is disabled or merely has no share of the budget, so the
+            // counting would only cost time on every image.
+            val referenceCounter = if (bitmapPoolSize > 0) {
                 CountingReferenceCounter(weakMemoryCache, bitmapPool, null)
             } else {
                 NoOpReferenceCounter
